The video preview loses its place too easily. If the user leaves halfway through a clip and returns, it can be back at the beginning. If the screen is rebuilt, for example on rotation, the clip always starts again from the first second, even when it was paused or had finished.

Returning should bring the user back to about the same spot, still paused as today. A rebuilt screen should pick up there too, playing only if it was playing before. A finished clip should show the play button and restart from the beginning when pressed. A fresh preview should open as it does now.

Today the activity holds no record of playback. onPause only calls videoPause, and nothing reads the position before the player goes away. The end of initView calls videoStart unconditionally, so every creation of the screen, first or repeated, asks the VideoView to play from the start. For a short clip that is a nuisance. For a long one the user has to hunt for the spot with the seek bar.

There are two ways to lose the place. In the first, the user leaves and returns to the same activity instance. VideoView normally releases its player when its surface is destroyed and opens the file again when the surface comes back. The second opening knows nothing about the earlier position, so the clip sits at the beginning, paused. The prepared listener runs again on that path, but at present it ends with sizing and a log line.

In the second, the system destroys the activity and creates a new one, as rotation does unless the manifest says otherwise, which still has to be checked. onCreate hands over to initView without taking anything from the saved bundle, so even fields on the old instance would not help. This case needs the instance state and the first case needs fields, and one small set of values can serve both.

Three values are enough: the position, whether the clip should play when the screen opens, and whether it has reached its end. Position alone is too little. With only a number, a clip the user had paused would start playing after a rotation, and a finished clip would be sent to its last frame and told to play, which would probably end it again at once.

I read the values in onPause, just before videoPause runs. The order matters, because after the pause isPlaying is false and a clip that was running would look as if the user had stopped it. Reading them in onSaveInstanceState would be too late for the same reason, and by then the surface may be gone too. So onSaveInstanceState only writes out what onPause has already noted.

There is a trap when the activity is paused while the player is still preparing. VideoView then reports position 0 and not playing, and storing that would wipe out a good position carried over from before. Its getDuration is negative until the player is prepared, so I use that as the test and keep the earlier values. Two quick rotations in a row therefore still remember the first position.

Restoring belongs in onPrepared. It fires both when a new activity opens the file and when a returning one reopens it, so one seek there covers both routes without any work in onResume. I seek only when the position is above zero, so a fresh preview makes no extra call. VideoView's seek usually lands on a key frame at or before the requested time, so the clip may resume slightly earlier than it stopped, which is fine for a preview.

The alternative is to resume playback in onResume. The comment in onPause says outright that playback is not resumed automatically, and I read that as a deliberate choice: a clip should not start making noise because the user came back from another app. I keep that for a plain return. A rebuilt screen is different, because it already starts playing today, so continuing a running clip there is no new surprise.

Take a ninety second clip playing at 42000 milliseconds when the device rotates. Under the present lines the new activity calls videoStart and the user is back at 0. Under the new ones onPause notes 42000 and playing, the bundle carries both, initView starts the clip and onPrepared seeks to 42000. If the user had paused at 42000 first, the new activity does not start it and the clip waits there, whereas today it would play from 0.

Now let the same clip run to its end and rotate. Today the new screen forgets that and plays the whole clip again unasked. With the end noted, the stored position is 0, nothing starts, and initView shows the play button. Pressing it goes through videoStart, which clears the mark, and the clip runs from the beginning just as it does when the button is pressed without a rotation.

videoStart is the right place to record that playing is wanted and that the end no longer applies, since both the opening and the play button reach playback through it. The media controller probably calls start on the VideoView directly and bypasses it, so the note taken in onPause also clears the end mark when it finds the clip running. One corner remains: a finished clip replayed and then paused from the controller, or scrubbed back without playing, still counts as finished. It returns to the beginning, which is no worse than today.

Existing callers keep what they have. MediaPostActivity opens the screen with an intent, and a first launch has no saved bundle, so the defaults apply: position 0, play on opening, not ended. That gives the same videoStart call as before. The new bundle keys are private to this activity and live only in its instance state, so no stored format that anything else reads is affected.

The header comment and the one in onPause both describe pausing without a word on what is kept, so I extend them. The onPause comment would also become misleading if it did not separate a return to the same instance, which stays paused, from a rebuilt one, which may carry on. That difference is the one a later reader is most likely to trip over.

A test should recreate the activity in three states. A clip playing at some position should come back playing near it, a paused one should come back paused near it, and a finished one should show the play button with nothing running. A fourth case should leave and return without recreation and find the clip paused near its old position. A fifth should recreate twice before the player is ready and check that the position survives. A first launch should still play from the start.

@@ -3,6 +3,8 @@
  * standard media controls. When the player is prepared, the view is resized to fit inside mFlVideo
  * without distorting the picture. When playback ends, a play button appears that restarts it.
  * Playback pauses in onPause and stops in onDestroy, and the back view finishes the activity.
+ * The playback position is remembered in onPause, so the user finds the same spot again after
+ * returning to the activity or after the system has recreated it.
  */
 package com.evtaza.connectworld.activity;
 
@@ -29,6 +31,18 @@
     ImageView backView;
     private String mVideoThumb;
     private MediaController mediaController;
+
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_OPEN = "state_play_on_open";
+    private static final String STATE_ENDED = "state_ended";
+
+    // Position in milliseconds to return to once the player is prepared; 0 means the beginning.
+    private int mResumePosition = 0;
+    // Whether a newly created screen starts playing by itself. A fresh preview always does.
+    private boolean mPlayOnOpen = true;
+    // Whether the video has played to its end and waits for the play button.
+    private boolean mEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,12 @@
         mediaController = new MediaController(this);
         backView.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
+        // The state must be known before initView, which decides whether playback starts.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnOpen = savedInstanceState.getBoolean(STATE_PLAY_ON_OPEN, true);
+            mEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         initView();
     }
 
@@ -80,6 +100,12 @@
                     videoViewParams.height = screenHeight;
                 }
                 mVideoView.setLayoutParams(videoViewParams);
+
+                // The player is prepared again whenever the surface was lost, for example after
+                // the user left the activity, so the remembered position is restored here.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
             }
         });
@@ -88,9 +114,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIvPlay.setVisibility(View.VISIBLE);
+                // A finished video starts over from the beginning.
+                mEnded = true;
+                mPlayOnOpen = false;
+                mResumePosition = 0;
             }
         });
-        videoStart();
+        // A recreated screen only plays if the video was playing before; a finished video
+        // shows the play button again.
+        if (mPlayOnOpen) {
+            videoStart();
+        } else if (mEnded) {
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,6 +142,8 @@
     }
 
     public void videoStart() {
+        mPlayOnOpen = true;
+        mEnded = false;
         mVideoView.start();
     }
 
@@ -143,9 +181,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, otherwise a running video would look paused.
+        rememberPlayback();
         // Playback pauses whenever the activity leaves the foreground and is not resumed
-        // automatically.
+        // automatically when the user returns. Only a recreated activity continues a video
+        // that was playing.
         videoPause();
+    }
+
+    /**
+     * Notes the current position and whether the video is playing. Until the player is prepared,
+     * VideoView reports a negative duration and position 0; the earlier values are kept then, so
+     * that a position still waiting to be restored is not lost.
+     */
+    private void rememberPlayback() {
+        if (mVideoView.getDuration() < 0) {
+            return;
+        }
+        mPlayOnOpen = mVideoView.isPlaying();
+        if (mPlayOnOpen) {
+            // The media controller can restart a finished video without going through videoStart.
+            mEnded = false;
+        }
+        mResumePosition = mEnded ? 0 : mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Saves the values noted in onPause; the player itself may already be released here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_OPEN, mPlayOnOpen);
+        outState.putBoolean(STATE_ENDED, mEnded);
     }
 
     @Override
